When screen recording fails to start after the user has granted capture, the error escapes to the caller. The granted projection stays active, and stopping it afterwards does nothing. Stopping has a similar gap: if the strategy fails while releasing, the projection is never stopped. The user could then be left with a live screen capture that the app cannot end.

A failed start should be logged and fully undone instead of thrown. A grant that the platform rejects with a security error should be logged and handled like a refusal. Stopping must always end the projection, while release errors still reach the caller.

The weak point is the gap between obtaining a MediaProjection and setting `projecting`. Today `handleProjectionResult` stores the projection in `mMediaProjection`, registers the callback, calls `startRecording` and only then sets `projecting` to true. If `startRecording` throws, the flag stays false while the projection already exists. `stopProjection` does its work only when `projecting` is true, so no later call can end that projection. The exception also goes straight out of `handleProjectionResult`, and nothing here releases the strategy.

Take a result code of -1, which is `RESULT_OK`, with a valid intent and a strategy whose `startRecording` throws an IllegalStateException. Under the present lines `mproj` is non-null, the exception propagates, `projecting` is false, and a following `stopProjection()` skips both `release()` and `stop()`. Under the new lines the exception is caught and logged, and `abortProjection` calls `release()` and `stopRecording()` on the strategy and then `stop()` on the projection. `handleProjectionResult` returns normally, with the flag still false because nothing is recording.

I could set `projecting` before `startRecording` and call `stopProjection` on failure, but that breaks the documented meaning of the flag, which is set only after a successful start. It would also leave out `stopRecording()`, which I want here because the strategy was asked to start and probably needs to return its own state to idle. A separate `abortProjection` keeps the flag's meaning intact, and the comment on `projecting` now points to it. Whether each strategy tolerates `release()` followed by `stopRecording()` after a half-finished start still has to be checked in the implementations.

The catch around `startRecording` takes Exception rather than one narrow type, because the strategy is an abstraction and its failures can come from recorders, files or the platform. Errors such as OutOfMemoryError still propagate. The catch around `getMediaProjection` is deliberately narrower. A SecurityException there means that the platform does not accept the grant, so the result becomes null and the existing else branch runs, beginning with `release()` on the strategy. Any other exception from that call would point to a different fault, and I leave it to surface.

For example, if `getMediaProjection` throws a SecurityException for a result code of -1, the present code passes it to the caller and never reaches the `mproj != null` check. With the new lines `mproj` is null, a warning is logged, and the same path runs as for a denied request. A failed start does not take that path, because the user did grant capture and treating the failure as a refusal would be misleading. The cost is that a failed start is reported only in the log, so a dedicated user message would be a sensible follow-up once there is a suitable string for it.

`stopProjection` has the same kind of weakness in a smaller form. If `release()` throws, `mMediaProjection.stop()` is skipped and `projecting` stays true. Putting `stop()` in a finally block guarantees that the capture ends, and the exception from `release()` still reaches the caller as it does now. I also clear the flag before the cleanup, so a call that arrives during or after a failed cleanup does not run it a second time. When `release()` succeeds, the order remains `release()` and then `stop()`.

Stopping the projection in `abortProjection` should also trigger the registered `onStop` callback, which calls `stopProjection`. After a failed first start `projecting` is false, so that call does nothing and the strategy is not released twice. If the strategy throws during `abortProjection` itself, the finally block still stops the projection, and the second exception leaves `handleProjectionResult`. I accept that, because it signals a broken strategy and the start failure has already been logged by then.

Tests should use a strategy that throws from `startRecording` and check that the call returns normally, that `release()` and `stopRecording()` each run once, and that the projection is stopped. A second case should make `release()` throw inside `stopProjection` and check that `stop()` still runs, that the exception propagates, and that another call does nothing. A third should have `getMediaProjection` throw a SecurityException and confirm that the strategy is released without `startRecording` being called.

@@ -12,6 +12,7 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.brivanix.kuaiya.ws.base.settings.AppSettingsOpener
 import com.brivanix.kuaiya.ws.base.resources.ResourceUtils
@@ -35,16 +36,24 @@
     private var mediaProjectionManager: MediaProjectionManager? = null
     /**
      * Set only after startRecording succeeds, so stopProjection releases and stops nothing unless
-     * a projection was actually started.
+     * a projection was actually started. A failed start is undone by abortProjection instead.
      */
     private var projecting = false
+
+    private const val TAG = "ScreenProjector"
 
     fun handleProjectionResult(resultCode: Int, data: Intent?) {
         if (mediaProjectionManager == null) {
             mediaProjectionManager = ActivityTracker.getCurrentBaseActivity()
                 ?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
         }
-        val mproj = mediaProjectionManager?.getMediaProjection(resultCode, data)
+        val mproj = try {
+            mediaProjectionManager?.getMediaProjection(resultCode, data)
+        } catch (e: SecurityException) {
+            // The platform does not accept the grant, so this counts as a refusal.
+            Log.w(TAG, "Screen capture grant was rejected by the platform", e)
+            null
+        }
         if (mproj != null) {
             mMediaProjection = mproj
             // Covers a projection ended outside this object, so the strategy is released then too.
@@ -53,8 +62,14 @@
                     stopProjection()
                 }
             }, null)
-            mRecordProjectionStrategy.startRecording(mMediaProjection)
-            projecting = true
+            // A strategy that fails to start must not leave the projection capturing the screen.
+            try {
+                mRecordProjectionStrategy.startRecording(mMediaProjection)
+                projecting = true
+            } catch (e: Exception) {
+                Log.e(TAG, "Recording failed to start, stopping the projection", e)
+                abortProjection()
+            }
         } else {
             mRecordProjectionStrategy.release()
 
@@ -82,10 +97,27 @@
 
     fun stopProjection() {
         if (projecting) {
+            // Cleared first, so a failing release is not repeated by the onStop callback.
+            projecting = false
+            try {
+                mRecordProjectionStrategy.release()
+            } finally {
+                mMediaProjection.stop()
+            }
+        }
+    }
+
+    /**
+     * Undoes a projection that was granted but whose recording never started. The projection is
+     * stopped even if the strategy fails while cleaning up.
+     */
+    private fun abortProjection() {
+        try {
             mRecordProjectionStrategy.release()
+            mRecordProjectionStrategy.stopRecording()
+        } finally {
             mMediaProjection.stop()
         }
-        projecting = false
     }
 
     /**
